In the comment row holder, several display rules are written out twice. The replies label and arrow position are decided once when a root comment is bound and again in the click handler. The choice between the author's name and email is spelled out separately for the title and the subtitle. The body text checks for "edited" twice, the second time through a nullable variable. A change to one copy can easily miss the other, so a row could look different after a tap than after a rebind. State each rule once. Everything users see and every listener call must stay the same.

The click handler and bindRepliesToggle both know how the replies toggle should look. bindRepliesToggle picks R.plurals.hide_reply_plural and 180 degrees when replies are shown, and R.plurals.show_reply_plural and 0 degrees when they are hidden. The click listener repeats those four values in two branches, and a comment there says that its 0 and 180 degree targets match bindRepliesToggle. A comment that has to promise agreement between two pieces of code is a good sign that the rule belongs in one place.

The duplication is harder to read than it needs to be because the listener branches on the state before the click, while bindRepliesToggle branches on the state to display. So the listener's areRepliesShown branch holds the values for hidden replies. Anyone who changes a plural or an angle has to invert the condition mentally to find the matching line. If they get it wrong, the row shows one thing after a tap and another after the next bind.

I therefore compute the target state first, as willShowReplies, which is the negation of model.areRepliesShown. From there the handler and bindRepliesToggle can ask the same two helpers: setRepliesLabel for the text and repliesArrowRotation for the angle. The only branch left in the handler chooses between onRepliesShown and onRepliesHidden, and that choice really does belong to the click.

The simplest alternative would be to call bindRepliesToggle from the handler. I reject it because bindRepliesToggle assigns arrowIcon.rotation directly, while the click animates to the target. Calling it would make the arrow jump, or would set the rotation first and leave the animation with nothing to do. Sharing the angle and the label but not the way they are applied keeps the animation on a tap and the immediate placement on a bind.

Take a root comment with 2 replies that are currently shown. Today a click reads areRepliesShown as true, animates the arrow to 0F, sets the show plural for 2 and calls onRepliesHidden. With the new code willShowReplies is false, so repliesArrowRotation gives 0F, setRepliesLabel picks the show plural for 2, and onRepliesHidden is called. Starting from hidden, both versions give 180F, the hide plural for 2 and onRepliesShown.

Two timing details in the handler must survive. model.areRepliesShown is read when the click happens, not when the row is bound, because the listener probably leads to the model changing between taps. replyCount, on the other hand, is captured at bind time today, and I leave it that way. The order also stays: the arrow first, then the label, then the listener call, so a listener that rebinds the row synchronously still has the last word.

The author's name has the same kind of duplication. The image callback fills titleText with the first and last name if either is non-empty, and with the email otherwise. The subtitle makes the same choice a few lines later. The two differ only in that the title passes its values through trimOrEmpty and the subtitle uses them as they are. One function with a trimmed flag expresses exactly that difference.

The trap here is the order of trimming and testing. Both copies test the untrimmed names, even the one that displays trimmed text. With a firstName of one space and an empty lastName, today's title takes the full-name branch and formats two empty strings, and it does not fall back to the email. A helper that received names already trimmed would see two empty strings and return the email instead. So the function tests the raw names and applies trimmed only to the values it returns, which gives the same title for that input. Whether such a title is desirable is a separate question, and I don't want to settle it inside a refactor.

I make authorName a local function in bindCommentContent, right after the author is read. It then captures the same author and root that the two blocks use now, and the title is still computed when the image callback runs. A private method would need either the comment, which means reading comment.author again inside a delayed callback, or several loose parameters. With two callers in the same method, the local function is the smaller and safer choice. Its result is CharSequence?, because the email goes through trimOrEmpty in one case and straight to the text view in the other, so I don't want to assume more about its type than the present code does.

In bindBody the edited decision is made twice in a different form. editedText starts as null, is filled in when isEdited is true, and is then tested against null to decide whether to concatenate. The nullable var exists only to carry isEdited a few lines further down. It also means that the colour and the span are created for every comment, including those that never use them.

I let isEdited choose the final text once, in bodyText, and move the construction of the coloured label to createEditedLabel. For an edited comment the result is still the highlighted body, a space and the R.string.comment_edited text in ts_warm_grey over its full length, joined by TextUtils.concat so that the spans survive. For an unedited comment it is the highlighted body itself. The one internal difference is that the colour is no longer looked up for unedited comments, and nobody can see that on screen.

bindRepliesToggle keeps its name, its parameters and its effect, so code that calls it is unaffected. The comments need a little care as well. The one above the click handler describes the angles as matching by hand, so it should say that both paths use the same rules. The example above the body of bindRepliesToggle stays true as it stands, since 2 shown replies still give the hide plural and 180 degrees.

The holder is created by CommentListAdapter with a root view and an actions object, and nothing about that changes. There is also a test that calls performClick on contentLayout of the row at position 0, and the click listener stays on that same view. The helpers for the label, the arrow angle and the edited text are private, so they add nothing that other classes could start to depend on.

A useful test would bind a root comment with 2 replies in each state, click contentLayout, and check the label text and which listener method was called with the comment's uuid. It could then bind the row in the new state and check that the label is the same as after the click, since that agreement is the point of this work. For names, the single-space firstName is the case worth pinning, together with a name that has outer spaces, which the title must trim and the subtitle must keep. For the body, one edited and one unedited comment are enough.

@@ -82,34 +82,17 @@
             bindRepliesToggle(binding, model.areRepliesShown, replyCount)
 
             // Reads model.areRepliesShown at click time, moves the arrow and label straight to the
-            // opposite state, then reports that state to the listener; the 0 and 180 degree
-            // targets match bindRepliesToggle.
-            val onToggleReplies = View.OnClickListener {
-                val areRepliesShown = model.areRepliesShown
-                val root = binding.root
-                val arrowIcon = binding.arrowIcon
-                val descriptionText = binding.descriptionText
-                val rootCommentUuid = model.uuid
-
-                if (areRepliesShown) {
-                    arrowIcon.animate().rotation(0F).start()
-                    descriptionText.text = root.context.getPluralString(
-                        replyCount,
-                        R.plurals.show_reply_plural
-                    )
-                    listener.onRepliesHidden(rootCommentUuid)
-
-                } else {
-                    arrowIcon.animate().rotation(180F).start()
-                    descriptionText.text = root.context.getPluralString(
-                        replyCount,
-                        R.plurals.hide_reply_plural
-                    )
-                    listener.onRepliesShown(rootCommentUuid)
-                }
-            }
-
-            binding.contentLayout.setOnClickListener(onToggleReplies)
+            // opposite state, then reports that state to the listener; the arrow angle and label
+            // follow the same rules as in bindRepliesToggle.
+            binding.contentLayout.setOnClickListener {
+                val willShowReplies = !model.areRepliesShown
+
+                binding.arrowIcon.animate().rotation(repliesArrowRotation(willShowReplies)).start()
+                setRepliesLabel(binding, willShowReplies, replyCount)
+
+                if (willShowReplies) listener.onRepliesShown(model.uuid)
+                else listener.onRepliesHidden(model.uuid)
+            }
             // The toggle is visible only when there is at least one reply, and the reply label
             // only when the permissions include reply.
             binding.contentLayout.setVisible(replyCount > 0)
@@ -155,15 +138,12 @@
             listener.onTimestampClicked(it)
         }
 
-        var editedText: SpannableString? = null
-        val color = getColorCompat(R.color.ts_warm_grey, context)
-        val editedSpan = ForegroundColorSpan(color)
-
-        // Edited comments get the edited string appended after a space, coloured warm grey over
-        // its whole length; unedited comments show the highlighted body alone.
-        if (isEdited) {
-            editedText = SpannableString(root.context.getString(R.string.comment_edited))
-            editedText.setSpan(editedSpan, 0, editedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Edited comments get the edited label appended after a space; unedited comments show the
+        // highlighted body alone.
+        val bodyText = if (isEdited) {
+            TextUtils.concat(withHighlightedTimestamp, " ", createEditedLabel(binding))
+        } else {
+            withHighlightedTimestamp
         }
 
         content.apply {
@@ -172,11 +152,19 @@
             movementMethod = LinkMovementMethod.getInstance()
             linksClickable = true
             isClickable = true
-            text = if (editedText != null) TextUtils.concat(
-                withHighlightedTimestamp,
-                " ",
-                editedText
-            ) else withHighlightedTimestamp
+            text = bodyText
+        }
+    }
+
+    /**
+     * Builds the edited string, coloured warm grey over its whole length.
+     */
+    private fun createEditedLabel(binding: ItemCardBinding): SpannableString {
+        val context = binding.root.context
+        val color = getColorCompat(R.color.ts_warm_grey, context)
+
+        return SpannableString(context.getString(R.string.comment_edited)).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -187,16 +175,27 @@
     ) {
         // For example, 2 replies shown gives the hide plural for 2 and an arrow at 180 degrees;
         // hidden gives the show plural and 0 degrees, the end states the click animation reaches.
+        setRepliesLabel(binding, areRepliesShown, replyCount)
+        binding.arrowIcon.rotation = repliesArrowRotation(areRepliesShown)
+    }
+
+    /**
+     * The label names what a click would do next: hide shown replies, or show hidden ones.
+     */
+    private fun setRepliesLabel(
+        binding: ItemCardBinding,
+        areRepliesShown: Boolean,
+        replyCount: Int
+    ) {
         @PluralsRes
         val labelText = if (areRepliesShown) R.plurals.hide_reply_plural
         else R.plurals.show_reply_plural
 
-        binding.descriptionText
-            .text = binding.root.context.getPluralString(replyCount, labelText)
-
-        binding.arrowIcon.rotation = if (areRepliesShown) 180F
-        else 0F
-    }
+        binding.descriptionText.text = binding.root.context.getPluralString(replyCount, labelText)
+    }
+
+    private fun repliesArrowRotation(areRepliesShown: Boolean): Float =
+        if (areRepliesShown) 180F else 0F
 
     private fun bindCommentContent(binding: ItemCardBinding, comment: Comment) {
         val isReply = comment is ReplyCommentViewModel
@@ -236,6 +235,21 @@
         }
 
         val author = comment.author
+
+        // First and last name, or the email when both names are empty. The untrimmed names decide
+        // which one is used; trimmed only affects the returned text.
+        fun authorName(trimmed: Boolean): CharSequence? {
+            if (author.firstName.isEmpty() && author.lastName.isEmpty()) {
+                return if (trimmed) author.email.trimOrEmpty() else author.email
+            }
+
+            return root.context.getString(
+                R.string.full_name_from_first_and_surname,
+                if (trimmed) author.firstName.trimOrEmpty() else author.firstName,
+                if (trimmed) author.lastName.trimOrEmpty() else author.lastName
+            )
+        }
+
         // The first callback fills the title with the trimmed first and last name, or the trimmed
         // email when both names are empty, and shows it; the second hides the title and shows the
         // avatar.
@@ -243,16 +257,7 @@
             url = author.profilePicture,
             requestOptions = RequestOptions.circleCropTransform(),
             target = DrawableTarget({
-                if (author.firstName.isNotEmpty() || author.lastName.isNotEmpty()) {
-                    binding.titleText.text = root.context.getString(
-                        R.string.full_name_from_first_and_surname,
-                        author.firstName.trimOrEmpty(),
-                        author.lastName.trimOrEmpty()
-                    )
-                } else {
-                    binding.titleText.text = author.email.trimOrEmpty()
-                }
-
+                binding.titleText.text = authorName(trimmed = true)
                 binding.titleText.show()
             }, {
                 binding.titleText.hide()
@@ -262,15 +267,7 @@
 
         // The subtitle follows the same name-or-email rule, untrimmed, and is set whatever the
         // image load does.
-        if (author.firstName.isNotEmpty() || author.lastName.isNotEmpty()) {
-            binding.subtitleText.text = root.context.getString(
-                R.string.full_name_from_first_and_surname,
-                author.firstName,
-                author.lastName
-            )
-        } else {
-            binding.subtitleText.text = author.email
-        }
+        binding.subtitleText.text = authorName(trimmed = false)
 
         bindBody(binding, comment.text, comment.edited)
 
